The reservation detail list can only be changed by editing its rows directly and then notifying the adapter by hand. A refresh with new reservation data therefore means redrawing every row or working out the changed positions in the caller. Let callers hand over a complete new set of sections and have the adapter replace its rows, refreshing only those whose displayed content differs. Filling the rows directly must keep working as it does today. A header whose new data has no image must also stop showing the previous yacht's picture.

The adapter exposes `items` as a plain `ArrayList<Section>`, and its comment says that the caller fills it and must notify the adapter itself. That is enough for a first fill. It is awkward as soon as the reservation changes while the screen is open, because the caller then has to clear the list, refill it and choose a notification that matches what it did. The easy choice is `notifyDataSetChanged`, which rebinds every visible row and gives RecyclerView nothing to animate. The precise choice needs position arithmetic that has no place in a screen.

I want one method, `updateSections`, that takes the full new list, replaces the rows and sends the right notifications. RecyclerView already ships `DiffUtil` for this purpose, in the same library the adapter extends, so I need one more import and no new dependency. Calling `notifyDataSetChanged` inside the method would be shorter, but it would only move the full redraw from the caller into the adapter.

Switching the class to `ListAdapter` is the other obvious route. I decide against it because `ListAdapter` owns its list and hands out a read-only view of it, whereas `ReservationDetailScreen` constructs this adapter and calls `sectionAdapter.items.addAll(sections)`. That call must keep compiling and keep doing what it does, so `items` stays a public-to-the-module mutable list and the new method sits beside it.

The diff needs two answers. The first is whether two sections stand for the same row. For most kinds, having the same view type is the right test, since a reservation detail probably holds one header, one payment row, one subtotal and one total. Price lines are different because a list can hold several of them, so I match those by `label`. If the price of a line changes, its row is updated; if a line with another label appears, it counts as an insertion.

To compare kinds I need the view type of a section that is not yet in `items`. `getItemViewType` only accepts a position and reads `items[position]`, so it cannot answer for the new list. I move its body into a private `viewTypeOf(section)` and let `getItemViewType` delegate to it. Comparing Java classes would also work, but it would add a second notion of row kind next to the one RecyclerView uses to choose holders. The comment on `onCreateViewHolder` should then point at `viewTypeOf`, because that is where the types are now returned.

The second answer is whether the matched rows show the same thing. Relying on `==` between sections would assume that every section class defines value equality, and that would still have to be checked. If one of them did not, a freshly built but identical section would always look changed. I compare the properties instead: ten of them for the header, three for the payment, label and price for a price line, kind and amount for the subtotal, and the amount for the total. Two dividers are always equal, since they carry nothing to show.

Individual properties are still compared with `==`. If a payment method class lacks value equality, two equal methods look different and the row is rebound once more than necessary, which is harmless. The dangerous direction is a displayed property that the comparison leaves out, because its row would then silently stay outdated. The comment at the top of the file already warns about mappings that must stay in step, so I extend it to cover this comparison. A section class that the comparison does not know falls to `false`, so it is refreshed rather than missed.

Take a list of seven rows: header, payment, divider, a price line "Rental" at 500, a price line "Skipper" at 150, subtotal and total. The new data raises "Skipper" to 180, and the subtotal and total rise with it. With the present code, a caller that clears and refills `items` and then calls `notifyDataSetChanged` marks all seven rows for rebinding. With `updateSections`, only positions 4, 5 and 6 are reported as changed, and the header, payment, divider and "Rental" rows are left alone. If the new data instead adds a "Fuel" line after "Skipper" and the subtotal and total stay the same, the result is one insertion at position 5.

The order of work inside `updateSections` matters. The diff has to be calculated while `items` still holds the rows RecyclerView knows about, then the list is replaced, and only then are the notifications dispatched. I also copy the argument first. Without the copy, a caller passing `items` itself would lose every row, because clearing the list would empty the argument before `addAll` reads it.

Updating a header brings the image code into play. At present the Glide load only runs inside `imageUrl?.let`, so a null URL touches nothing, and the comment there admits that a recycled row may keep the previous header's image. Once headers are routinely rebound with new data, that gap matters more. Suppose a header is first bound with a picture URL, and the same view is later bound to a header whose `imageUrl` is null. The present lines leave the first picture beside the new yacht name.

I therefore look the image view up once, load when there is a URL, and otherwise call `clear` on it through the same Glide request manager. Clearing cancels a load still in flight as well, which setting the drawable to null by hand would not do. On a view where Glide has never loaded anything, there is no request to clear, so a fresh row should look as it does now. This correction also applies to callers that fill `items` directly, and it is the one visible difference for them.

There are limits worth stating. The diff assumes that `items` matches what RecyclerView was last told, so a caller that edits the list directly must still notify before calling `updateSections`, and the method comment says so. Mutating a section that is already in the list and passing it again yields no change, because the old and new values are then the same object. A header that is equal in every property is not rebound either, so a switch of the device's 24-hour setting does not reach it through this method alone.

The calculation runs on the calling thread, which has to be the main thread because it ends in adapter notifications. A reservation detail probably has a dozen or so rows, so a background diff would add ordering problems for no real gain. One thing remains to be checked separately: how the payment row looks when its new section carries no method at all, since this work does not alter how that row is bound.

Tests should register an `AdapterDataObserver` and pin down the notifications. An equal list built from new section objects should produce none, the "Skipper" case should report positions 4 to 6 as changed, and the "Fuel" case should report a single insertion. Passing `items` to `updateSections` should leave the rows intact, and filling an empty adapter should report all rows as inserted. For the image, a header bound with a URL and then rebound without one should end with an empty image view.

@@ -5,6 +5,10 @@
  * section and fills the row's views. The three mappings must stay in step: a section class missing
  * from the first two throws IllegalArgumentException, and a holder class missing from the bind
  * leaves its row unfilled.
+ *
+ * updateSections replaces the rows and refreshes only those that differ. SectionDiff decides that
+ * by comparing the properties onBindViewHolder shows, so a property newly shown there must be
+ * compared too, or a change to it alone leaves the row outdated.
  */
 package reservations.detail.sections
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.base.ResourceIds
@@ -32,18 +37,39 @@
 internal class ReservationDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Rows in display order; the caller fills it and must notify the adapter itself, since adding or
-   * removing here triggers no RecyclerView update.
+   * Rows in display order; a caller that fills it directly must notify the adapter itself, since
+   * adding or removing here triggers no RecyclerView update. updateSections does both.
    */
   internal val items = ArrayList<Section>()
+
+  /**
+   * Replaces all rows with newSections and notifies RecyclerView of the rows that were added,
+   * removed, moved or changed. Call it on the main thread. Direct changes to items must have been
+   * notified before, because the difference is taken against the rows in items.
+   */
+  internal fun updateSections(newSections: List<Section>) {
+    // Copied first, so that passing items itself does not lose the rows in clear()
+    val updatedSections = ArrayList(newSections)
+    val diffResult = DiffUtil.calculateDiff(SectionDiff(items, updatedSections))
+
+    items.clear()
+    items.addAll(updatedSections)
+    diffResult.dispatchUpdatesTo(this)
+  }
 
   override fun getItemCount(): Int {
     return items.size
   }
 
   override fun getItemViewType(position: Int): Int {
-    val section = items[position]
-
+    return viewTypeOf(items[position])
+  }
+
+  /**
+   * Works on a section rather than a position, so that SectionDiff can also ask for sections that
+   * are not in items yet.
+   */
+  private fun viewTypeOf(section: Section): Int {
     // Sections without their own layout id use fixed view type numbers
     return when {
       section is Header -> R.layout.reservation_detail_header_section
@@ -67,14 +93,18 @@
     when (holder) {
       is HeaderViewHolder -> {
         val headerSection = items[position] as Header
-        // With no image URL nothing is loaded, so a recycled row may keep the previous header's
-        // image.
-        headerSection.imageUrl?.let { url ->
+        val yachtImageView = holder.itemView.findViewById<ImageView>(
+          ResourceIds.conversation_screen_yacht_image
+        )!!
+        val imageUrl = headerSection.imageUrl
+        // With no image URL the view is cleared, so a reused row does not keep the previous
+        // header's image.
+        if (imageUrl != null) {
           Glide.with(holder.itemView)
-            .load(url)
-            .into(
-              holder.itemView.findViewById<ImageView>(ResourceIds.conversation_screen_yacht_image)!!
-            )
+            .load(imageUrl)
+            .into(yachtImageView)
+        } else {
+          Glide.with(holder.itemView).clear(yachtImageView)
         }
 
         holder.itemView.findViewById<TextView>(ResourceIds.conversation_screen_yacht_name)!!.text =
@@ -211,7 +241,7 @@
   }
 
   /**
-   * Must mirror getItemViewType: each type returned there needs a branch here, or creation throws.
+   * Must mirror viewTypeOf: each type returned there needs a branch here, or creation throws.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
@@ -224,4 +254,68 @@
       else -> throw IllegalArgumentException("unhandled viewtype")
     }
   }
+
+  /**
+   * Compares the current rows with their replacements for updateSections.
+   */
+  private inner class SectionDiff(
+    private val oldSections: List<Section>,
+    private val newSections: List<Section>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldSections.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newSections.size
+    }
+
+    /**
+     * Price lines can occur several times, so they are matched by label; every other section is
+     * matched by its view type.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldSection = oldSections[oldItemPosition]
+      val newSection = newSections[newItemPosition]
+      if (oldSection is PriceDetail && newSection is PriceDetail) {
+        return oldSection.label == newSection.label
+      }
+      return viewTypeOf(oldSection) == viewTypeOf(newSection)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldSection = oldSections[oldItemPosition]
+      val newSection = newSections[newItemPosition]
+      return when {
+        oldSection is Header && newSection is Header -> isSameHeader(oldSection, newSection)
+        oldSection is Payment && newSection is Payment ->
+          oldSection.paymentKind == newSection.paymentKind &&
+            oldSection.paymentMethod == newSection.paymentMethod &&
+            oldSection.fallbackPaymentMethod == newSection.fallbackPaymentMethod
+        oldSection is PriceDetail && newSection is PriceDetail ->
+          oldSection.label == newSection.label && oldSection.price == newSection.price
+        oldSection is Subtotal && newSection is Subtotal ->
+          oldSection.kind == newSection.kind && oldSection.subtotal == newSection.subtotal
+        oldSection is Total && newSection is Total ->
+          oldSection.totalAmount == newSection.totalAmount
+        // The divider shows no data, so it never changes
+        oldSection is DividerSection && newSection is DividerSection -> true
+        else -> false
+      }
+    }
+
+    private fun isSameHeader(oldHeader: Header, newHeader: Header): Boolean {
+      return oldHeader.imageUrl == newHeader.imageUrl &&
+        oldHeader.yachtName == newHeader.yachtName &&
+        oldHeader.yachtId == newHeader.yachtId &&
+        oldHeader.cityLocation == newHeader.cityLocation &&
+        oldHeader.status == newHeader.status &&
+        oldHeader.statusFlag == newHeader.statusFlag &&
+        oldHeader.reservationPaymentCurrencyType == newHeader.reservationPaymentCurrencyType &&
+        oldHeader.startDate == newHeader.startDate &&
+        oldHeader.endDate == newHeader.endDate &&
+        oldHeader.guestCount == newHeader.guestCount
+    }
+  }
 }
